The row binding in the amount adapter says the same thing several times. Each show/hide choice and the refund icon choice is spread over mirrored if/else branches, and the money sub-attribute list is fetched twice. The binding should read as one decision per view, so future changes touch one line. Nothing on screen should change.

Today `convert` binds the value field through an if/else. The empty branch sets the text to "" and the hint to "0". The other branch sets the text. The refund area is another if/else: it sets `ll_xbj_status` to VISIBLE in one arm and GONE in the other. Inside the visible arm, a second if/else calls `setImageResource` twice, once with `unback` and once with `back_money`. The required marker repeats the VISIBLE/GONE pattern for `iv_must`. The refund branch also reads `item.getAttributeMoneyList().get(0)` again, even though `attributeMoneyList` already holds the list. None of this is wrong. It only doubles every decision, so a change to one arm can quietly miss its twin.

I want each view bound exactly once from a single expression. The refund check goes into one boolean, `hasMoney`. That boolean drives the layout's visibility through a ternary and also guards the sub-attribute block. The icon becomes one `setImageResource` whose drawable id is chosen by the existing `TextUtils.equals("1", ...)` test. `iv_must` gets the same ternary. I could call `setGone` on the holder instead, but the file already keeps `ll_xbj_status` and `iv_must` as locals and uses `View` constants. Keeping those avoids import churn. For the value, `TextView.setText(null)` shows empty text, so one unconditional `setText(item.getAttributeValue())` covers both the empty and recycled cases. Setting the hint to "0" every time is harmless, because a hint only shows while the text is empty.

Behaviour stays as it is. A null value gives empty text with hint "0", both before and after. A value of "12" shows "12" in both. Afterwards the hint is also "0", but it stays hidden behind the text. A money list whose first entry has value "1" shows `unback`. A null or any other value shows `back_money`. An empty or null list hides the status layout and leaves `tv_money_name` and `iv_xbj_status` untouched, as before. `getIsMust()` of 1 shows the marker, and anything else hides it.

The click registration and the `DongTaiJineDialog` construction stay unchanged. A test should bind rows with an empty value, a filled value, value "1" versus "0" in the first money entry, and a null money list. It should check the text, hint, icon and both visibilities.

@@ -35,36 +35,24 @@
         LinearLayout ll_xbj_status = (LinearLayout) helper.getView(R.id.ll_xbj_status);
         ImageView iv_must = (ImageView) helper.getView(R.id.iv_must);
         helper.setText(R.id.tv_name,item.getAttributeName());
-        // An empty value clears the text and shows a "0" hint. Setting "" is needed so a recycled
-        // row does not show another attribute's value.
-        if (TextUtils.isEmpty(item.getAttributeValue())){
-            et_xbj.setText("");
-            et_xbj.setHint("0");
-        }else {
-            et_xbj.setText(item.getAttributeValue());
-        }
+        // The text is always set, so a recycled row does not show another attribute's value; a
+        // null or empty value leaves the text empty and the "0" hint shows.
+        et_xbj.setHint("0");
+        et_xbj.setText(item.getAttributeValue());
         //可退款
         List<DynamicAmountBean.ContentBean.AttributeMoneyListBean> attributeMoneyList = item.getAttributeMoneyList();
-        if (attributeMoneyList != null && attributeMoneyList.size()>0){
-            ll_xbj_status.setVisibility(View.VISIBLE);
+        boolean hasMoney = attributeMoneyList != null && attributeMoneyList.size()>0;
+        ll_xbj_status.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
+        if (hasMoney){
             // Only the first sub-attribute is used. A value of exactly "1" shows the unback
             // drawable, and anything else, including null, shows back_money.
-            DynamicAmountBean.ContentBean.AttributeMoneyListBean attributeMoneyListBean = item.getAttributeMoneyList().get(0);
+            DynamicAmountBean.ContentBean.AttributeMoneyListBean attributeMoneyListBean = attributeMoneyList.get(0);
             helper.setText(R.id.tv_money_name,attributeMoneyListBean.getAttributeName());
-            if (TextUtils.equals("1",attributeMoneyListBean.getAttributeValue())){
-                helper.setImageResource(R.id.iv_xbj_status,R.drawable.unback);
-            }else {
-                helper.setImageResource(R.id.iv_xbj_status,R.drawable.back_money);
-            }
-        }else {
-            ll_xbj_status.setVisibility(View.GONE);
+            helper.setImageResource(R.id.iv_xbj_status,
+                    TextUtils.equals("1",attributeMoneyListBean.getAttributeValue()) ? R.drawable.unback : R.drawable.back_money);
         }
         //必传
-        if (item.getIsMust() == 1){
-            iv_must.setVisibility(View.VISIBLE);
-        }else {
-            iv_must.setVisibility(View.GONE);
-        }
+        iv_must.setVisibility(item.getIsMust() == 1 ? View.VISIBLE : View.GONE);
         // The value field is registered as a click target, so entering an amount is handled by
         // whatever the host does on that child click.
         helper.addOnClickListener(R.id.ll_xbj_status).addOnClickListener(R.id.et_xbj).addOnClickListener(R.id.tv_danwei);
